A region can hold nested child regions, but given only a saved region number there is no way to get the chain of regions leading down to it. Let a region report that chain, top to bottom, so an earlier choice can be shown again level by level.

A region keeps its subregions in children, and setChildren simply stores the list. Nothing there helps with going the other way, from a bare region number back to the regions that lead to it. The place picker reports a choice as six separate AreaLevel arguments to selectComplate, one per level, so anyone who keeps only the deepest number probably has to write nested loops to recover the levels above it. The tree already holds that answer, so the lookup belongs on the node.

I want the whole chain rather than just the matching node, because a lone node would still leave the caller to work out its ancestors. Following parentId upwards is the other option, but it needs an index of all nodes and relies on that value being filled in. Descending through children relies only on the links themselves. Each call returns either an empty list or the path from that node to the match, and the parent puts itself in front of the first non-empty answer.

Take a region "33" with child "3301", which has child "330102". Today the caller holds "330102" and has to loop through two levels by hand. With findPath("330102") on the top node, the result is the three nodes in the order "33", "3301", "330102". findPath("33") gives just the top node, and findPath("3302") gives an empty list, so callers can test isEmpty instead of null.

A leaf may have null children, so the descent has to check for that. A null number should match nothing, even a node whose own regionNum is null; otherwise an unset value would pick out an arbitrary region. If a number occurs twice, the first match in child order wins. The method only reads the tree and adds no field, so neither JSON nor parcel contents are affected. A test should pin down the order of the chain, a match in a second sibling, a match on the node itself, a missing number and a null number.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaLevel implements Parcelable {
@@ -166,6 +167,26 @@
         this.children = children;
     }
 
+    /**
+     * Returns the nodes from this one down to the first one with the given regionNum, both ends
+     * included, or an empty list if the number is null or not found in this subtree.
+     */
+    public List<AreaLevel> findPath(String regionNum) {
+        List<AreaLevel> path = new ArrayList<>();
+        if (regionNum != null && regionNum.equals(this.regionNum)) {
+            path.add(this);
+        } else if (children != null) {
+            for (AreaLevel child : children) {
+                path = child.findPath(regionNum);
+                if (!path.isEmpty()) {
+                    path.add(0, this);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public void setPinYin(String PinYin) {
         this.PinYin = PinYin;
     }
